The config file has no direct way to control whether the mouse cursor is shown. Today the cursor is tied to the gamepad line: a gamepad line ending in ':1' hides it, and every other gamepad line shows it. A title that uses a gamepad but still needs the cursor cannot express that, and neither can one without a gamepad that wants the cursor hidden. Config files should accept a 'mouse:0' or 'mouse:1' line that sets the cursor directly and overrides the gamepad line, wherever each appears in the file. Files without such a line must load exactly as they do now.

Right now loadConfig trims each line and dispatches on its prefix. The only branch that assigns mouseShown is the "gamepad:" one. It sets mouseShown to false when the line ends with ":1" and to true in every other case. A line starting with "mouse:" matches none of the branches, so it is silently ignored. As a result the cursor setting is always a side effect of the gamepad setting. "gamepad:1" with "mouse:1" in the same file still hides the cursor.

I want a "mouse:" key that sets mouseShown on its own terms. The value is the text after the first colon. The value fields read today (title, vary) are not trimmed after the colon, but here I trim it. There is no existing behaviour to preserve for this key, and it would be surprising if "mouse: 0" were treated as an unknown value. "0" hides the cursor, "1" shows it, and anything else goes to Log.w with the whole line and is otherwise ignored. I choose exact matching over the endsWith checks the gamepad and touch branches use. Those loose checks let odd lines such as "touchpad" count as enabling, and I would rather not copy that pattern into a new key.

The harder part is precedence. Since "a later line for the same key overwrites an earlier one", the simplest design would be last-line-wins between the mouse and gamepad lines. That makes the result depend on line order. A file with "mouse:1" followed by "gamepad:1" would hide the cursor, and that is exactly the case the new key exists for. So I keep a local boolean, mouseFromFile. It starts false at the top of each loadConfig call and is set only when a mouse line with a recognised value is read. The gamepad branch checks it first and leaves mouseShown alone when it is set. A mouse line that comes after a gamepad line simply overwrites mouseShown, which gives the same result. When two mouse lines appear, the later one wins, as with every other key.

The flag is a local, not a static field. The documented contract is that a setting not found keeps its previous value, and callers such as the tests reset mouseShown by hand between loads. The precedence should apply within one file and must not leak into the next load. A static flag would make a gamepad line in a second config file do nothing because of a mouse line in the first one. A mouse line with an unknown value leaves the flag false, so a gamepad line still decides the cursor, just as it does now.

Two examples. For a file containing "mouse:0" and then "gamepad:0", the present code ignores the first line and sets mouseShown to true from the second. The new code sets mouseShown to false and marks it as coming from the file, then skips the gamepad line, so the result is false. For "gamepad:1" followed by "mouse: 1", the present code ends with false. The new code first sets false from the gamepad line, then the mouse line trims its value to "1" and sets true.

Files that contain no "mouse:" line take exactly the current path: mouseFromFile stays false and the gamepad branch runs unchanged. The existing test that loads game.cfg and expects mouseShown to be false therefore behaves as before, since it probably relies on a gamepad line alone. The asset read afterwards only touches touchMode, so it does not interact with this. The final Log.i already reports PTSDK_MOUSE_SHOW, so the effective value is visible without any new logging beyond the warning for bad values.

Two comments become wrong and need updating. The header comment states the overwrite rule without mentioning the precedence of the mouse key. The mouseShown field comment says it stays true unless a gamepad line ends with ':1', which stops being true once "mouse:0" can clear it. I also document the skip inside the gamepad branch. EventMapper reads mouseShown when it builds its tables, so the ordering caveat in the header still holds and stays.

Tests should cover mouse before gamepad and mouse after gamepad, and check that both give the mouse value. They should also cover "mouse: 0" with a space, check that "mouse:yes" leaves a following or preceding gamepad line in charge, and check that two mouse lines resolve to the later one. Finally, a second loadConfig on a file with only a gamepad line should show that the precedence from an earlier load does not carry over.

@@ -2,8 +2,10 @@
  * Reads app settings into static fields that other classes read directly. It takes the version
  * from the package manager, then key:value lines from the given config file, then a one-line asset
  * that can override the touch mode. A later line for the same key overwrites an earlier one, and
- * any setting not found keeps its previous or default value. EventMapper reads mouseShown when it
- * builds its tables, so a value loaded afterwards does not change tables already built.
+ * any setting not found keeps its previous or default value, except that a mouse:0 or mouse:1 line
+ * decides mouseShown for that load whatever gamepad line comes before or after it. EventMapper
+ * reads mouseShown when it builds its tables, so a value loaded afterwards does not change tables
+ * already built.
  */
 package com.talsavia.ptsdk.config;
 
@@ -38,8 +40,9 @@
     public static String packageVary;
     public static int touchMode = TOUCH_DISABLED;
     /**
-     * Stays true unless a gamepad line ends with ':1'; EventMapper checks it when building its
-     * default and file mappings.
+     * Stays true unless a gamepad line ends with ':1' or a mouse line says '0'. A mouse:0 or
+     * mouse:1 line wins over any gamepad line in the same file. EventMapper checks it when
+     * building its default and file mappings.
      */
     public static boolean mouseShown = true;
     public static int versionCode;
@@ -62,6 +65,9 @@
 
         BufferedReader br = FileUtils.openReader(context, filePath);
         String line;
+        // Set once a mouse line with a recognised value is read, so that a gamepad line in the same
+        // file, before or after it, no longer changes mouseShown.
+        boolean mouseFromFile = false;
         // An IOException from readLine ends the loop, as the end of the file does.
         while (true) {
             try {
@@ -81,10 +87,28 @@
                     gameName = line.substring(line.indexOf(":") + 1);
                 } else if (line.startsWith("gamepad:")) {
                     // Only a trailing ':1' hides the mouse; 'gamepad:0' or 'gamepad:2' shows it.
-                    if (line.endsWith(":1")) {
+                    // A mouse line in the same file takes precedence, so the gamepad line is then
+                    // skipped.
+                    if (mouseFromFile) {
+                        // mouseShown was already set by a mouse line
+                    } else if (line.endsWith(":1")) {
                         mouseShown = false;
                     } else {
                         mouseShown = true;
+                    }
+                } else if (line.startsWith("mouse:")) {
+                    // Sets the cursor directly: '0' hides it and '1' shows it, with spaces around
+                    // the value allowed. Any other value is logged and ignored, leaving mouseShown
+                    // and any gamepad line's effect as they are.
+                    String value = line.substring(line.indexOf(":") + 1).trim();
+                    if ("0".equals(value)) {
+                        mouseShown = false;
+                        mouseFromFile = true;
+                    } else if ("1".equals(value)) {
+                        mouseShown = true;
+                        mouseFromFile = true;
+                    } else {
+                        Log.w("AppConfig", "Ignoring mouse line with unknown value: " + line);
                     }
                 } else if (line.startsWith("touch")) {
                     // The prefix is 'touch' without a colon, so any line starting with that word
